Some taps on the term list go wrong. The click handler takes for granted that every row is a plain String, so a row with styled text, or one that holds no text at all, crashes the app. A blank row opens a detail screen with nothing to look up, and two quick taps can stack two detail screens. A styled row should open its detail screen under its plain text, a row with no term should do nothing, and a double tap should leave one detail screen. Ordinary rows must pass on exactly the text they do today.

The click handler reads the tapped row with parent.getItemAtPosition(position) as String and puts the result under "categoryName". The comment above the cast admits the weakness: list items must be Strings or it throws. Nothing checks the row first, so whatever the adapter returns is either a String or a crash on the main thread. The same comment says the text is the detail screen's lookup key and title, so its exact characters matter as much as its type.

There are several ways to reach that crash. An Android list that takes its rows from a text array holds CharSequence items, and an entry with markup comes out as a styled sequence, not a String. Whether this list is filled that way still has to be checked in its layout, but it is a common setup, and then one bold word in a resource would be enough. A header or footer row added without data is another route, because getItemAtPosition gives null for it, and casting null to a non-null String throws as well.

Blank text is the quieter case. It passes the cast, goes into the intent and opens a detail screen with an empty-looking title and a key that probably matches nothing. I count it as a row without a term and treat it like the null case. isBlank suits this better than a check for length zero, since it also catches a row made only of spaces, including the full-width space that is easy to leave in Japanese text.

I want one small function, termAt, that turns a position into either a usable String or null, so the handler can return early on null. Swapping the cast for as? String would be shorter, but it would make a styled row silently dead, although it shows the user a perfectly good term. Passing the CharSequence straight into putExtra is no better: the extra would then no longer be a String, and the detail screen probably reads it as one. Calling toString on any CharSequence solves both, and for a row that is already a String it gives the same text back.

I am deliberately not trimming. If an entry has a stray space at its end, today's lookup receives that space, and the detail data may well be keyed with it. Cleaning it up here could break a row that works now. Items that are not text at all are not converted with toString either, because a class name and hash code would be a meaningless title and key.

The double tap is the other half of a tap going wrong. The handler calls startActivity on every click, and a second click can arrive before the first detail screen covers the list, which leaves two screens to back out of. A boolean that blocks further taps until the list resumes would work, but it adds state that has to be reset at the right moment, and it would swallow repeated clicks on a list that is never paused in between. FLAG_ACTIVITY_SINGLE_TOP on the intent needs no state: if BouekiEigoMeisaiActivity is already on top, the system hands it the second intent instead of creating another instance. If the two taps hit different rows, the first one should win, provided the detail screen does not react to new intents, which I should check.

Two inputs show the difference. A row holding the styled sequence "Bill of Lading" with the first word in bold throws a ClassCastException at the cast today; with termAt it becomes the String "Bill of Lading" and opens the detail screen under that key. A row holding a single full-width space today opens a detail screen with that space as its categoryName; with termAt it yields null and the handler returns before any intent is built. A plain "Invoice" row gives "Invoice" both before and after.

Callers keep what they have. MainActivity starts this screen with a bare intent and is not concerned by how rows are read. The existing test helper takes a term as a String and returns a pair of Strings, probably taken from the started intent; the target class and the extra are the same for ordinary terms, and only the launch flag is new. The comment about the throwing cast becomes false, so it has to go, and the header comment should state the new rules for rows.

Tests should pin down that a styled row starts the detail screen with a String extra equal to its plain characters, and that a null item, a non-text item and a blank item start nothing. One more case should hold a term with a trailing space and expect it untouched, so that nobody adds a trim later. For the double tap, checking that the intent carries the single-top flag is the practical unit check; seeing only one detail screen after two quick taps needs a device or an emulator.

@@ -4,6 +4,10 @@
  * Purchases instance for customer info and hides the banner when the "pro" entitlement is active.
  * It then wires the list click handler, requests a banner ad and enables the action bar's up
  * button, which onOptionsItemSelected answers by finishing.
+ *
+ * A row's text may be styled; only its plain characters are passed on. A row without a term, such
+ * as a header or a blank entry, opens nothing, and a quick second tap does not stack a second
+ * detail screen on the first.
  */
 package com.ralrivan.bouekijitsumu
 
@@ -52,7 +56,7 @@
 
         }
 
-        //リストのクリック処理
+        //リストのクリック処理（用語のない行は無視する）
         binding.lvBouekiEigo.onItemClickListener = ListItemClickListener()
 
         //Adの処理
@@ -66,13 +70,36 @@
 
     private inner class ListItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // List items must be Strings or this cast throws; the text becomes the detail screen's
-            // lookup key and title.
-            val item = parent.getItemAtPosition(position) as String
+            // The text becomes the detail screen's lookup key and title, so a row without a term
+            // has nothing to open and the tap is ignored.
+            val item = termAt(parent, position) ?: return
             val intent = Intent(applicationContext, BouekiEigoMeisaiActivity::class.java)
             intent.putExtra("categoryName", item)
+            // A second tap can arrive before the detail screen covers the list. With this flag it
+            // goes to the screen already on top instead of opening another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the term of the row at [position] as plain text, or null when the row has none.
+     *
+     * Rows filled from a text array are CharSequences, and an entry with markup is a styled one
+     * rather than a String, so the text is converted here. Headers and footers without data, items
+     * that are not text and blank entries all give null. The text is not trimmed, because the
+     * detail screen looks the term up by exactly these characters.
+     */
+    private fun termAt(parent: AdapterView<*>, position: Int): String? {
+        val item = parent.getItemAtPosition(position)
+        if (item !is CharSequence) {
+            return null
+        }
+        val term = item.toString()
+        if (term.isBlank()) {
+            return null
+        }
+        return term
     }
 
     //アクションバーを使うためのおまじない
